Each dimension delete knows the dimension it removes and the parent node it sits under, yet nothing uses that relation when several deletes belong together. If one dimension in a batch lies under another in the same batch, the deletes keep whatever order the caller built them in, so a parent can go before its children. Callers should be able to get a batch arranged so that every dimension comes after those beneath it, with unrelated deletes otherwise staying in their given order. Odd input such as circular parents must not hang. Existing single deletes must behave exactly as today.

The operation is built from two IDs. The constructor puts the dimension ID into the inherited `_cmdbObjectID` and the parent ID into its own `_parentNodeID`. The comment there says outright that the parent ID is kept only for the accessors, and the one in `getParentNodeID` says that nothing in the class uses it. So the one fact that sets this operation apart from a plain object delete, namely where the dimension resides, is carried around and never put to work.

That matters as soon as there is more than one delete. Dimensions can form a chain: the parent of one may be a dimension that is itself being removed. Each operation holds enough to recognise this, because its parent ID would then equal the other operation's dimension ID. Today a caller who wants a sensible sequence has to compare those IDs itself. The KPI deletion helper already builds this operation with the public constructor and hands it back from a method, so operations of this type probably do end up in groups.

Child-first is the order to offer. Whether the CMDB removes dependants together with a parent is something I would still have to check, so I do not want to rely on it. If it does cascade, deleting children first is merely redundant; if it does not, deleting the parent first may leave children behind or fail. Child-first is right in both cases. For the same reason I reject the tempting shortcut of dropping a child's delete when its parent is in the batch: that is only correct with cascading, and it would quietly lose work otherwise.

The relation belongs in one small private method, `isDirectlyUnder`, which compares this operation's `_parentNodeID` with the other's `getDimensionID()`. The ordering itself is a public static method, `orderChildrenFirst`, which takes an array of operations and returns a new array. I prefer this to a comparator: being under something is only a partial relation, and a comparator that answers "equal" for unrelated pairs breaks the transitivity that sorting needs. A depth-first walk that places an operation after everything under it says what is meant directly.

Arrays rather than collections keep the element type exact without casts and need no new imports. The walk scans the whole batch once per operation, so the cost grows with the square of the batch size. A map keyed by parent ID would be quicker, but it would also lean on `CmdbObjectID` having a matching `hashCode`. Batches of dimension deletes are probably small, so I take the simpler form. The comparison does need `equals` on `CmdbObjectID` to work by value, which is likely for an ID type but should be confirmed; if it compared identity, separately loaded IDs would simply not be linked.

Take a batch of three: A under node N, B under node N, and C under A, given as A, B, C. With the present class the caller has nothing to call, so the batch stays A, B, C and A goes before C. With the new method the walk starts at A, finds that C's parent ID equals A's dimension ID, places C, then A, then moves on to B. The result is C, A, B. A batch that is already C, A, B comes back in the same sequence, since C has nothing under it and is placed at once.

Circular data is the edge case that could do real harm in a recursive walk. Each operation is therefore marked as visited before its children are looked at, not after. With A under B and B under A, given as A, B, the walk marks A, goes to B, finds A already marked, places B and then A. The result is B, A: no order can satisfy both, but every operation appears once and the walk ends. A dimension naming itself as parent is handled by the same mark.

The constructor and the setter both accept a null parent ID, so an operation may have none. `isDirectlyUnder` treats that as being under nothing, and such a delete is placed like any other top-level one. The same dimension may also appear twice under different parents. Neither of those two deletes is under the other, and anything beneath that dimension is placed before both, which is the wanted outcome. An empty batch gives an empty array.

Nothing changes for existing callers. The constructor assigns the same fields and sets the same operation type, the accessors return what they did, and ordering happens only when someone asks for it. The input array is left untouched, so a caller can still use its own sequence. What does have to move along are the comments: the two claims that the parent ID serves only the accessors or is unused become false, and the class and field descriptions should mention the new role.

Tests should pin down the A, B, C example, a chain of three levels given parent-first, and siblings keeping their given order. Beyond that I want the circular pair, a null parent ID, the empty batch, and a check that the input array is not modified. One test should use two equal but distinct `CmdbObjectID` instances for the same dimension, since the whole ordering rests on that comparison.

@@ -6,7 +6,8 @@
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 /**
- * Deletes a dimension under the specified parent node.
+ * Deletes a dimension under the specified parent node. A batch of such deletes can be put
+ * into an order in which every dimension goes after the dimensions under it.
  */
 public class CmdbAdapterOperationDimDel extends CmdbAdapterOperationObjectDel
 {
@@ -14,7 +15,8 @@
     protected static transient Log _logger = LogFactory.getEasyLog(CmdbAdapterOperationDimDel.class);
         
     /**
-     * parent CI under which a dimension to delete resides 
+     * parent CI under which a dimension to delete resides; it also tells which deletes of a
+     * batch belong under one another
      */
     private CmdbObjectID _parentNodeID = null;
     
@@ -32,7 +34,8 @@
         this.setOperationType("CMDB_ADAPTER_OP_DIM_DEL");
         _parentNodeID = parentNodeID;
         // The dimension ID goes into the inherited object ID field, which the superclass
-        // presumably uses to build the delete. The parent ID is kept only for the accessors.
+        // presumably uses to build the delete. The parent ID is kept for the accessors and for
+        // ordering a batch of deletes.
         _cmdbObjectID = dimensionID;
     }
     
@@ -43,7 +46,7 @@
      */
     public CmdbObjectID getParentNodeID()
     {
-        // Kept for callers only. Nothing in this class uses it.
+        // Within this class only the ordering of a batch depends on it.
         return _parentNodeID;
     }
 
@@ -54,6 +57,15 @@
     public void setParentNodeID(CmdbObjectID parentNodeID)
     {
         _parentNodeID = parentNodeID;
+    }
+    
+    /**
+     * Tells whether the dimension of this delete resides directly under the dimension of the
+     * other one. A delete without a parent node ID is under nothing.
+     */
+    private boolean isDirectlyUnder(CmdbAdapterOperationDimDel other)
+    {
+        return _parentNodeID != null && _parentNodeID.equals(other.getDimensionID());
     }
     
     /**
@@ -78,6 +90,52 @@
     
     
     /**
+     * Orders a batch of dimension deletes so that every dimension goes after the dimensions
+     * of the batch that reside under it. Apart from that the given order is kept. If parents
+     * are circular, each delete is still returned once.
+     *
+     * @param dimDels the deletes to order, the array itself is not changed
+     * @return a new array with the same deletes, children first
+     */
+    public static CmdbAdapterOperationDimDel[] orderChildrenFirst(CmdbAdapterOperationDimDel[] dimDels)
+    {
+        CmdbAdapterOperationDimDel[] ordered = new CmdbAdapterOperationDimDel[dimDels.length];
+        boolean[] visited = new boolean[dimDels.length];
+        int count = 0;
+        for (int i = 0; i < dimDels.length; i++)
+        {
+            count = placeChildrenFirst(dimDels, i, visited, ordered, count);
+        }
+        return ordered;
+    }
+
+    /**
+     * Places the delete at the given index after all deletes under it.
+     *
+     * @return the number of deletes placed so far
+     */
+    private static int placeChildrenFirst(CmdbAdapterOperationDimDel[] dimDels, int index,
+                                          boolean[] visited,
+                                          CmdbAdapterOperationDimDel[] ordered, int count)
+    {
+        if (visited[index])
+        {
+            return count;
+        }
+        // Marked before the children are visited, so that circular parents end here.
+        visited[index] = true;
+        for (int i = 0; i < dimDels.length; i++)
+        {
+            if (dimDels[i].isDirectlyUnder(dimDels[index]))
+            {
+                count = placeChildrenFirst(dimDels, i, visited, ordered, count);
+            }
+        }
+        ordered[count] = dimDels[index];
+        return count + 1;
+    }
+    
+    /**
      * Loads a class by name and reports a missing class as NoClassDefFoundError.
      */
     static Class classForName(String className)
